Two rows on the personal-info screen can be tapped when their data is missing. Basic info opens its screen with nothing to show, before or after a failed load. Privileges crashes if the app config was never cached or has no URL. Both taps should fail gracefully.

The rows get their click listener in initEvent, so they respond as soon as the screen is shown. Nothing waits for the member-info response. The basic-info case passes listBean as the "basicInfo" extra, but only a successful postCallback sets listBean. That leaves it null in three cases: before the response arrives, after a failed parse (which the catch swallows, toasting only when no network info is available), and after a non-success code (which only toasts). BasicInforActivity probably expects that bean, so it opens an empty or broken screen.

The privileges case reads bean.getMemBenefitsUrl() directly. bean is taken from the file cache under "app_config" when the activity object is constructed. If nothing is cached there, bean is null and the tap throws inside onClick. Nothing catches that, so the app crashes. A cached config with a null or empty URL would load a WebViewActivity with nothing to show.

I keep both fixes inside the click handler, because the tap is the point where the missing data matters. Another option is to disable every row in onInitView until postCallback enables it. That interacts badly with postCallback's rule that a missing section leaves its row unchanged: a row without a section would stay dead forever. It also would not help the privileges row, which depends on the cached config and not on the response.

For basic info, a null listBean now shows a short "loading" toast and calls onLoadData again, so the user can recover from a failed load without leaving the screen. Repeated taps send repeated requests, which is harmless here. A success response whose getList() is null keeps the row in this retry state, which is better than opening an empty screen.

For privileges, I read the URL only when bean is non-null. A null or zero-length URL gets a toast and no navigation.

Examples. A tap on basic info before any response today starts BasicInforActivity with a null extra. With the change it toasts, re-posts RequestHttp.API_MEMBER_INFO, and stays on the screen. With no "app_config" in the cache, a tap on privileges today throws a NullPointerException. With the change it toasts and stays put. A test should pin down that no activity starts in either case, and that a valid listBean and URL still open the same screens with the same extras.

@@ -46,8 +46,13 @@
 				finish();
 				break;
 			case R.id.basic_infor:
-				// listBean is set only by a successful postCallback, so a tap before that passes a
-				// null extra.
+				// listBean is set only by a successful postCallback; until then a tap asks for the
+				// data again instead of opening the basic-info screen with a null extra.
+				if (listBean == null) {
+					Utils.makeToast(PersonalInforActivity.this, "会员信息加载中，请稍候");
+					onLoadData();
+					break;
+				}
 				startActivity(new Intent(PersonalInforActivity.this, BasicInforActivity.class).putExtra("basicInfo", listBean));
 				break;
 			case R.id.biru_passport:
@@ -59,7 +64,14 @@
 				startActivityForResult(new Intent(PersonalInforActivity.this, CaptureActivity.class), 100);
 				break;
 			case R.id.vip_privilege:
-				startActivity(new Intent(PersonalInforActivity.this, WebViewActivity.class).putExtra("title","会员权益").putExtra("loadUrl",bean.getMemBenefitsUrl()));
+				// Without the cached config or its URL there is no page to load, so the tap only
+				// toasts.
+				String benefitsUrl = bean == null ? null : bean.getMemBenefitsUrl();
+				if (benefitsUrl == null || benefitsUrl.length() == 0) {
+					Utils.makeToast(PersonalInforActivity.this, "暂无会员权益信息");
+					break;
+				}
+				startActivity(new Intent(PersonalInforActivity.this, WebViewActivity.class).putExtra("title","会员权益").putExtra("loadUrl",benefitsUrl));
 				break;
 			default:
 				break;
